The expected JSON in the server list route test is assembled by gluing string fragments to values with `+`. Quotes, commas and braces are split across line breaks and concatenation operators. That makes each object hard to read against the route's real output and easy to break when a field is added. The sessions, kills, players, retention, join address, players online, plugin history and allowlist bounce expectations should read as whole JSON shapes, with the computed values clearly separate. Every expected value and every comparison must stay exactly as strict as it is now.

Each assertion against expected JSON in the test builds the expected tree with the lenient helper `parse`, which wraps `JsonParser.parseString`. The text it feeds in is a chain such as `"{playerUUID:'" + alice + "',playerName:'Alice',serverUUID:'" + serverUUID + "',start:" + (day1 + HOUR) + ...`. The structure of the object is scattered across the fragments. A closing quote for one field and the opening of the next sit in the same literal, on the far side of a `+`. When the chain wraps onto a new line, it continues with `+ "',start:"`, so the reader has to join the pieces in their head to see which quote closes which value. The sessions object runs over three lines this way and the players object over three as well. The join address object nests braces and brackets inside three fragments.

The idiom is outdated because the file already relies on a recent Java. It uses `var`, `Stream.toList()` and `JsonArray.asList()`. Text blocks and `String.formatted` are available at that level. A text block lets each expected object be written as JSON laid out the way a reader would write it by hand. `%s` placeholders mark where a computed timestamp, duration or UUID goes, and the values follow in one argument list.

I keep `parse` and its leniency. Single quotes and bare names still work, and the line breaks and indentation inside a text block are just whitespace to the lenient parser. The comparison is still between parsed trees: `JsonObject` equality ignores key order, and `JsonArray` equality respects element order. So laying the text out over several lines changes nothing about what is compared. I rewrite the comment above `parse` to say the expected JSON is now written as text blocks filled in with `formatted`, and that the layout does not count.

One alternative the code suggests is to build the expected trees with `JsonObject.addProperty` calls. That would drop the string handling entirely. It would also turn a one-glance shape into a dozen statements per object, and nested values like `worldTimes` or `byDay` would need helper objects of their own. It would also drift from the header comment, which says the expected objects are written as lenient JSON. Text blocks keep the test reading as data.

The placeholder type needs care. Every value goes in as `%s`, never `%d` or `%f`. For the longs this hardly matters, but for `activityIndex` it does. Today the double is appended by concatenation, which uses `Double.toString`. `%s` on a boxed `Double` calls `toString` too, so the expected text is the same. `%f` would round to six decimals and stop matching the route's full-precision number. Keeping the arithmetic `5 - 5 / (2 * HOUR / 3.0 / (HOUR / 2) + 1)` unchanged as an argument keeps the traced value of about 2.857 that the comment describes.

Here is a worked example. For the retention check, with day1 at some midnight D and day2 at D + 86400000, the present chain yields `{uuid:'<bob>',registered:D,lastSeen:D+91800000}`. The new `{uuid: '%s', registered: %s, lastSeen: %s}` formatted with `bob`, `day1` and `day2 + HOUR * 3 / 2` yields the same values with spaces after the colons. `lastSeen` is D + 86400000 + 5400000 in both. The parsed trees are equal, so the assertion is exactly as strict.

A second example is the sessions object. Today `",length:" + 2 * HOUR` relies on the multiplication binding tighter than the concatenation to produce 7200000. In the new form `2 * HOUR` is a plain argument, so that precedence subtlety disappears. `worldTimes: {world: {SURVIVAL: %s}}` receives 7200000 as well. The fixed `afkTime: 60000`, `mobKills: 2` and `deaths: 1` stay literal in the block, so they remain next to the field names they belong to.

There is an edge case in the argument count. If a `formatted` call gets too few arguments, it throws `MissingFormatArgumentException`, and the test fails loudly. If it gets too many, the extras are silently ignored, and a misordered list could put `day1` where `day2` belongs. So I order each argument list exactly as its placeholders appear and check the pairs that look alike. These are the two `2 * HOUR` values in the session, the swapped `day2, day1` order in the plugin history (newest change first), and `alice, bob` for killer and victim. None of the JSON contains a literal `%`, so no escaping is needed.

The places this touches are the comment on `parse`, the sessions and kills pair, Alice's players entry, the retention entry, the join address and players online pair, and the plugin history and allowlist bounces pair. Adjacent assertions are handled together because they sit in consecutive lines. The route loop for the 400 checks, the players cache section and the 403 check already use no expected JSON, so they stay as they are.

Nothing outside the test relies on these strings. The routes, the stored data and `WebTestServer` are untouched. The actual side of every `assertEquals` is still the same `json(...)` call with the same navigation, such as `getAsJsonArray("sessions").get(1)` or `getAsJsonArray("players").get(0)`. The plugin history comparison still compares the expected array's `asList()` against the filtered list, and the join address `byDay` entries keep their day1-then-day2 order.

What the test pins down is unchanged. Alice's session is second and carries her world times and kill. The kill lists Alice as killer and Bob as victim at day1 + 2 h. Alice's player row shows Regular with the traced activity index. Bob's retention ends at day2 + 1.5 h. Join addresses are totalled and split by day. Players online holds one sample per day. Essentials appears without a version on day2 and with 2.0 on day1. Bob's two bounces sum to one entry with the later date. No check is loosened, and each expected shape is now written in one place.

The file header still says the expected objects are built as lenient JSON and compared as parsed trees, so key order and spacing do not matter. That stays accurate and, with text blocks, becomes more visibly true. The only comment that needs mending is the one on `parse`, which I extend to describe the text blocks.

@@ -63,7 +63,8 @@
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
-    // Lenient: the expected JSON is written with single quotes and bare names.
+    // Lenient: the expected JSON is written as text blocks with single quotes and bare names, and
+    // the values are filled in with formatted, so the line breaks and indentation do not count.
     private static JsonElement parse(String json) {
         return JsonParser.parseString(json);
     }
@@ -109,38 +110,61 @@
         server.store(Transactions.storeAllowlistBounce(bob, "Bob", serverUUID, day2));
 
         // Newest first: Bob's session, then Alice's with her world times and kill.
-        assertEquals(parse("{playerUUID:'" + alice + "',playerName:'Alice',serverUUID:'" + serverUUID
-                + "',start:" + (day1 + HOUR) + ",end:" + (day1 + 3 * HOUR) + ",length:" + 2 * HOUR + ",afkTime:60000,"
-                + "worldTimes:{world:{SURVIVAL:" + 2 * HOUR + "}},playerKills:1,mobKills:2,deaths:1,joinAddress:'play.example.com'}"), json("sessions").getAsJsonArray("sessions").get(1));
-        assertEquals(parse("{kills:[{killerUUID:'" + alice + "',killerName:'Alice',victimUUID:'" + bob
-                + "',victimName:'Bob',weapon:'DIAMOND_SWORD',date:" + (day1 + 2 * HOUR) + "}]}"), json("kills"));
+        assertEquals(parse("""
+                {
+                  playerUUID: '%s', playerName: 'Alice', serverUUID: '%s',
+                  start: %s, end: %s, length: %s, afkTime: 60000,
+                  worldTimes: {world: {SURVIVAL: %s}},
+                  playerKills: 1, mobKills: 2, deaths: 1, joinAddress: 'play.example.com'
+                }""".formatted(alice, serverUUID, day1 + HOUR, day1 + 3 * HOUR, 2 * HOUR, 2 * HOUR)),
+                json("sessions").getAsJsonArray("sessions").get(1));
+        assertEquals(parse("""
+                {kills: [{
+                  killerUUID: '%s', killerName: 'Alice', victimUUID: '%s', victimName: 'Bob',
+                  weapon: 'DIAMOND_SWORD', date: %s
+                }]}""".formatted(alice, bob, day1 + 2 * HOUR)), json("kills"));
 
         // Bob, seen last, comes first; 2 h and 0.5 h in three weeks against 30 min a week are Regular and Irregular.
         var players = json("players").getAsJsonArray("players");
         // Traced: 2 h over three weeks against the 30-minute weekly mark gives 2 h / 3 / 0.5 h,
         // about 1.33, and 5 - 5 / 2.33 is about 2.86.
-        assertEquals(parse("{uuid:'" + alice + "',name:'Alice',registered:" + day1 + ",lastSeen:" + (day1 + 3 * HOUR)
-                + ",playtime:" + 2 * HOUR + ",sessions:1,country:'Finland',activityIndex:" + (5 - 5 / (2 * HOUR / 3.0 / (HOUR / 2) + 1))
-                + ",activityGroup:'Regular'}"), players.get(1));
+        assertEquals(parse("""
+                {
+                  uuid: '%s', name: 'Alice', registered: %s, lastSeen: %s,
+                  playtime: %s, sessions: 1, country: 'Finland',
+                  activityIndex: %s, activityGroup: 'Regular'
+                }""".formatted(alice, day1, day1 + 3 * HOUR, 2 * HOUR, 5 - 5 / (2 * HOUR / 3.0 / (HOUR / 2) + 1))), players.get(1));
         assertEquals("Irregular", players.get(0).getAsJsonObject().get("activityGroup").getAsString());
         // The table's rows hold the same values in the order of its columns.
         assertEquals(players.get(1).getAsJsonObject().entrySet().stream().map(Map.Entry::getValue).toList(),
                 json("playersTable").getAsJsonArray("rows").get(1).getAsJsonArray().asList());
         // Bob's last seen is the end of his only session: day2 + 1 h + 0.5 h.
-        assertEquals(parse("{uuid:'" + bob + "',registered:" + day1 + ",lastSeen:" + (day2 + HOUR * 3 / 2) + "}"),
+        assertEquals(parse("""
+                {uuid: '%s', registered: %s, lastSeen: %s}""".formatted(bob, day1, day2 + HOUR * 3 / 2)),
                 json("retention").getAsJsonArray("players").get(0));
 
         // The totals count one session per address, and byDay places each under the day the
         // session started.
-        assertEquals(parse("{joinAddresses:{'mc.example.com':1,'play.example.com':1},byDay:[{date:" + day1
-                + ",joinAddresses:{'play.example.com':1}},{date:" + day2 + ",joinAddresses:{'mc.example.com':1}}]}"), json("joinAddresses"));
-        assertEquals(parse("{playersOnline:[[" + day1 + ",1],[" + day2 + ",2]]}"), json("playersOnline"));
+        assertEquals(parse("""
+                {
+                  joinAddresses: {'mc.example.com': 1, 'play.example.com': 1},
+                  byDay: [
+                    {date: %s, joinAddresses: {'play.example.com': 1}},
+                    {date: %s, joinAddresses: {'mc.example.com': 1}}
+                  ]
+                }""".formatted(day1, day2)), json("joinAddresses"));
+        assertEquals(parse("""
+                {playersOnline: [[%s, 1], [%s, 2]]}""".formatted(day1, day2)), json("playersOnline"));
         assertEquals(serverUUID.toString(), json("serverIdentity").get("serverUUID").getAsString());
         // The filter drops entries of other plugins; the newest change comes first.
         var history = json("pluginHistory").getAsJsonArray("history").asList().stream().filter(change -> change.toString().contains("Essentials")).toList();
-        assertEquals(parse("[{name:'Essentials',modified:" + day2 + "},{name:'Essentials',version:'2.0',modified:" + day1 + "}]").getAsJsonArray().asList(),
-                history);
-        assertEquals(parse("{bounces:[{playerUUID:'" + bob + "',name:'Bob',times:2,lastBounce:" + day2 + "}],hasBounces:true}"),
+        assertEquals(parse("""
+                [
+                  {name: 'Essentials', modified: %s},
+                  {name: 'Essentials', version: '2.0', modified: %s}
+                ]""".formatted(day2, day1)).getAsJsonArray().asList(), history);
+        assertEquals(parse("""
+                {bounces: [{playerUUID: '%s', name: 'Bob', times: 2, lastBounce: %s}], hasBounces: true}""".formatted(bob, day2)),
                 json("gameAllowlistBounces"));
 
         for (String route : List.of("sessions", "kills", "players", "playersTable", "retention", "joinAddresses", "playersOnline", "serverIdentity",
